When a swinging foot lands while its foothold has drifted during the swing, and the other foot is still close to its own, the gait lifts the landed foot again on the very tick it lands. That frame never reports it planted, so one foot can swing over and over and never touch down. The landing point also carries a tiny leftover lift instead of sitting exactly on its target. Every landing frame should report the foot planted, exactly on its target.

When a swing is in progress, the progress block computes t, lerps from `from` to `to` and adds sin(πt)·LIFT. At t = 1 it stores the foot with planted set to true, sets next to the other foot and clears swinging. The selection block then runs straight away in the same tick. It first tries `next`, the other foot. If that foot is within STEP_DISTANCE of its foothold, it flips back to `1 - i`, which is the foot that has just landed. If that foot is 0.65 or more from its live foothold, a new swing starts at once, and frame[i] is overwritten with planted false. The planted landing frame is lost, and the comment that the foot "plants" at the end is not true for that tick.

The cause is the flip rule. It is meant to stop a foot that needs to step from being held back. It does not allow for the foot that has only just finished a swing. The target is captured when the swing starts, so any foothold drift during three ticks makes this case easy to hit. A second problem at the same spot: at t = 1, Math.sin(Math.PI) is about 1.22e-16, so the height gets about 2.9e-17 on top of the lerp. The lerp at t = 1 can also miss `to` by a rounding step. The foot plants a hair away from its foothold.

Here is an example. Arms 0 and 1, and foot 0 swings from (0,0,0) to (1,0,0), starting at tick 10. By tick 13 arm 0's foothold is (1.8,0,0) and foot 1 is within 0.65 of its own. Today at tick 13 the frame gets foot 0 at (1, ~2.9e-17, 0) planted. Then i starts at 1 and flips to 0, because foot 1 is close. The distance 0.8 is 0.65 or more, so foot 0 is re-swung and returned unplanted. With the change, foot 0 is returned at exactly (1,0,0) and planted. The flip to 0 is refused, and foot 1 is too close to step, so nothing else happens. At tick 14 nothing has landed, so the usual rule tries foot 1, flips to foot 0 and starts its swing. The foot has been seen planted for one frame.

I record the landed index in a local, `landed`, set only inside the t ≥ 1 branch. The flip to `1 - i` is allowed only when `1 - i != landed`. When a foot has landed, next is already the other foot, so this guard is enough: only the other foot can begin a swing on the landing tick. That is still legal, because the landed foot is planted and at most one foot swings. I chose not to keep the landed foot pinned for several ticks. That would slow the trot when the footholds really move, and a single reported planted frame is what the docs promise. For the height, I take `to` itself when t ≥ 1 and use the lerp-plus-sine only while t < 1. That keeps the 0.21 mid-swing lift unchanged.

The header comment and the two inline comments need to say that a landing frame is exactly on the target and always planted, and that the landed foot cannot lift off again on that tick. Nothing else changes: the replant conditions, cached repeat ticks, the start condition and the swing timing stay as they are.

A test should drive the drifting-foothold scenario above. It should check that the tick 13 frame has foot 0 planted at exactly (1,0,0), with y exactly 0, and foot 1 untouched. It should then check that foot 0 starts swinging at tick 14. A second case should show that when both feet are far, the other foot still starts its swing on the landing tick.

@@ -2,7 +2,9 @@
  * Animates two support feet in a trot. Each tick, advance receives the live footholds for exactly
  * two distinct arms and returns the foot positions to draw. At most one foot swings at a time,
  * along a line from its old spot to the foothold captured when the swing starts, lifted on a sine
- * arc over three ticks. Feet alternate, starting from the low bit of initialNext. A change of
+ * arc over three ticks, and lands exactly on that foothold. On its landing tick a foot is always
+ * reported planted; only the other foot may start a swing then. Feet alternate, starting from the
+ * low bit of initialNext. A change of
  * arms, a backward tick, a gap over three ticks or a body jump over 2 blocks replants both feet at
  * once, and repeat calls in the same tick return the cached frame.
  */
@@ -29,17 +31,22 @@
 			feet = candidates.stream().map(f -> new Foot(f.arm(), f.point(), true)).toList(); swinging = -1; next = initialNext; last = tick; lastBody = body; return feet;
 		}
 		if (tick == last) return feet; last = tick; lastBody = body; Foot[] frame = feet.toArray(Foot[]::new);
+		int landed = -1;
 		if (swinging >= 0) {
 			// Progress t runs 0, 1/3, 2/3, 1 over three ticks; the lift sin(πt)·0.24 is about 0.21
-			// on both middle ticks and zero at the ends, where the foot plants.
-			double t = Math.max(0, Math.min(1, (tick - started) / (double) SWING_TICKS)); Point p = from.lerp(to, t); p = new Point(p.x(), p.y() + Math.sin(Math.PI * t) * LIFT, p.z());
-			frame[swinging] = new Foot(frame[swinging].arm(), p, t >= 1); if (t >= 1) { next = 1 - swinging; swinging = -1; }
+			// on both middle ticks. At t = 1 the foot is put exactly on its target rather than on
+			// the lerp plus sin(π)·0.24, which is a tiny nonzero height.
+			double t = Math.max(0, Math.min(1, (tick - started) / (double) SWING_TICKS)); Point p = to;
+			if (t < 1) { p = from.lerp(to, t); p = new Point(p.x(), p.y() + Math.sin(Math.PI * t) * LIFT, p.z()); }
+			frame[swinging] = new Foot(frame[swinging].arm(), p, t >= 1);
+			if (t >= 1) { landed = swinging; next = 1 - swinging; swinging = -1; }
 		}
 		if (swinging < 0) {
 			// Tries the foot whose turn it is; if that foot is already within 0.65 of its
 			// foothold, the other foot is tried instead, so a foot that needs to step is not held
-			// back.
-			int i = next; if (frame[i].point().distance(candidates.get(i).point()) < STEP_DISTANCE) i = 1 - i;
+			// back. A foot that lands this tick is never tried again on the same tick: its
+			// planted landing frame must be reported before it can lift off again.
+			int i = next; if (frame[i].point().distance(candidates.get(i).point()) < STEP_DISTANCE && 1 - i != landed) i = 1 - i;
 			// A swing starts only at a distance of 0.65 or more; on this frame the foot is
 			// unplanted at its old position, and it moves from the next tick.
 			if (frame[i].point().distance(candidates.get(i).point()) >= STEP_DISTANCE) { swinging = i; started = tick; from = frame[i].point(); to = candidates.get(i).point(); frame[i] = new Foot(frame[i].arm(), from, false); }
